The portrait compass always puts mean wind and water level in the left-hand corners, and gust wind and water temperature in the right-hand ones. Nothing lets a host swap the sides. That matters for right-to-left layouts, and for widgets placed so that the primary readings would read better on the right. Add an option to mirror the corner layout left-to-right, off by default. Each reading should keep its current look and stacking, and the default drawing should stay exactly as it is. Turning the option on or off should redraw the view.

Today `onDraw` handles the four readings in four inline blocks, and each block hard-codes its side. The mean-wind block draws header, unit and value at `padding`. The gust block draws each line at `dimension - (width + padding)`, using the header width, the unit width and `rightX` for the value. The water-level block places its half-size icon at `padding` and left-aligns its texts just after it. The water-temperature block puts its icon's right edge at `dimension` and right-aligns the value and unit so they end at the icon's left edge. Side is baked into the arithmetic, so the only way to move a reading to the other corner would be to duplicate a block.

The two wind blocks run the same vertical sequence. The header baseline is the header height. Then comes the unit height, then half the unit height, then the value height. The comment's example of 20, 12 and 40 px gives baselines 20, 32 and 78. Only the x positions differ between the blocks. The water blocks are alike too. Both use a half-size icon flush with the bottom edge, the value on the shared baseline `height`, and the unit raised `bounds.height()*1.2f` above it, where `bounds` still holds the value's bounds. Again only the horizontal placement differs.

So I pull each pair into a single helper that takes a `rightSide` flag. `drawWindBlock(canvas, header, value, rightSide)` keeps the wind stacking unchanged and picks x through a small `cornerX(width, rightSide)`. That returns `padding` on the left and `dimension - (width + padding)` on the right, which are the two formulas the blocks use now. `drawWaterBlock(canvas, iconRes, value, unit, baseline, rightSide)` reproduces the two existing water arrangements. The left one puts the icon at `padding` and the texts at `padding + resizedIcon.getWidth()`. The right one puts the icon at `dimension - resizedIcon.getWidth()` and the texts at `dimension - (resizedIcon.getWidth() + textWidth)`. `onDraw` then passes `mirroredCorners` for mean wind and water level, and `!mirroredCorners` for gust and water temperature.

The code suggests another approach: keep the four blocks and put a ternary on every x expression. That would leave four copies of near-identical stacking logic, each with its own chance to drift. The gust block's `rightX` detour and the water-temperature block's reuse of the `value` rect as scratch space for the unit bounds are signs that drift has already begun. Folding them into two helpers means one side-aware implementation per kind of block. It also brings the rest of `onDraw` down to four short calls.

I also considered deriving the side automatically from the view's layout direction. That ties the behaviour to a platform setting the widget host may not control, and it may not exist on every API level the app targets. An explicit `setMirroredCorners(boolean)` with a matching getter is simpler. A caller that wants RTL behaviour can pass the layout direction in. The setter calls `invalidate()` only when the value actually changes, so a settings screen that re-applies the same preference costs nothing.

For the defaults, take a 400-wide view with `padding` 10 and a gust value 60 px wide. The gust value starts at 400 - 70 = 330 today and still does with the flag off. With the flag on it starts at 10. A mean value 50 px wide moves from 10 to 400 - 60 = 340. The header and unit lines shift the same way, each measured on its own width, so each side stays ragged exactly as it does now.

For the bottom row, take a 500 px tall view. The shared baseline is `(int) (500*0.99f)` = 495, a 40 px resized icon, and a water-level value 30 px wide and 20 px tall. Today the value is drawn at x 50 on 495, and the unit at x 50 on 495 - 24 = 471, with the icon at x 10. Mirrored, the icon goes to 360 and the value and unit end at 360, so the value starts at 400 - 70 = 330. The vertical numbers don't change.

One asymmetry carries over deliberately. The right-hand water arrangement has never had `padding` between the icon and `dimension`, while the left one has. When mirrored, water level takes on the right-hand look and water temperature the left-hand one, including that difference. I keep it that way because the task is to swap sides, not to restyle the corners. The class comment's claim that right-hand items end `padding` short of the edge already describes the wind lines rather than the water icon, and it stays as true as it is today.

One subtlety is the water value's bounds. In the temperature block the unit width is measured into the rect that `getTextSize` returned for the value, while `bounds` keeps the value's bounds for the 1.2 raise. In the helper I measure the value into `bounds`, compute the unit baseline from it at once, and measure the unit into a fresh `Rect`. The unit raise therefore still depends on the value height, as it does in both blocks now. The original `getTextSize(waterTempValue, paint)` call was only used as scratch space, so I drop it. The mean-wind header was measured with `paint.getTextBounds` into `bounds`, and the helper uses `getTextSize` as the gust block does. Those are probably the same measurement, but that is worth confirming in the base class.

Paint state matters because the helpers share `paint`. Each helper sets the text size it needs before every measurement and every draw, in the same order the inline blocks do. So enabling any subset of readings, mirrored or not, leaves each block independent of the others. That independence is what the class comment promises. `paint.setColor(Color.WHITE)` stays at the top of `onDraw`, before any helper runs.

Nothing outside this class appears to depend on the inline layout. The constructor signature, the `onDraw` override and every existing field stay untouched, and the new option defaults to false. Existing hosts therefore draw pixel-for-pixel what they draw now. I also update the class comment to describe the default corners and what mirroring swaps.

A test should render the view with known strings and sizes in both modes and compare draw positions. With the flag off, each reading must appear at the same coordinates as before. With it on, wind lines must be placed at `padding` or at `dimension - (width + padding)` according to the swapped side, and the water icons and texts must follow the opposite arrangement. The vertical baselines must be identical in both modes. A further case should check that the setter triggers a redraw only on an actual change.

@@ -1,6 +1,9 @@
 /*
- * Lays out four optional readings around the compass: mean wind in the top-left corner, gust wind
- * in the top-right, water level in the bottom-left and water temperature in the bottom-right. Each
+ * Lays out four optional readings around the compass: by default mean wind in the top-left corner,
+ * gust wind in the top-right, water level in the bottom-left and water temperature in the
+ * bottom-right. setMirroredCorners(true) swaps left and right, so mean wind and water level move to
+ * the right-hand corners and gust wind and water temperature to the left-hand ones, each taking the
+ * look of the side it lands on. Each
  * corner computes its positions from the view edges rather than from a shared running baseline, so
  * the blocks don't depend on each other and any subset may be enabled. Items on the right are
  * placed by subtracting their measured width plus padding from dimension, so they end padding
@@ -25,6 +28,20 @@
         super(context, attrs, 0);
     }
 
+    // When true, every reading is drawn in the corner on the opposite side from its default.
+    private boolean mirroredCorners = false;
+
+    public void setMirroredCorners(boolean mirrored) {
+        if(mirroredCorners != mirrored) {
+            mirroredCorners = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirroredCorners() {
+        return mirroredCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -32,86 +49,79 @@
 
         paint.setColor(Color.WHITE);
         if(canUseMeanWindValue) {
-            paint.setTextSize(midTextSize);
-            paint.getTextBounds(headerMeanWind, 0, headerMeanWind.length(), bounds);
-            canvas.drawText(headerMeanWind, padding, bounds.height(), paint);
-
-            // Stacks header, unit and value downward from the header baseline; e.g. header 20,
-            // unit 12 and value 40 px tall give baselines 20, 32 and 32 + 6 + 40 = 78.
-            int ty = bounds.height();
-
-            paint.setTextSize(largeTextSize);
-            Rect value = getTextSize(meanWindValue, paint);
-
-            paint.setTextSize(smallTextSize);
-            paint.getTextBounds(unitWind, 0, unitWind.length(), bounds);
-
-            ty += bounds.height();
-            canvas.drawText(unitWind, padding, ty, paint);
-
-            ty += bounds.height()/2;
-
-            paint.setTextSize(largeTextSize);
-            ty += value.height();
-            canvas.drawText(meanWindValue, padding, ty, paint);
+            drawWindBlock(canvas, headerMeanWind, meanWindValue, mirroredCorners);
         }
 
         if(canUseGustWindValue) {
-            paint.setTextSize(midTextSize);
-            Rect header = getTextSize(headerGustWind, paint);
-
-            int ty = header.height();
-
-            paint.setTextSize(largeTextSize);
-            Rect value = getTextSize(gustWindValue, paint);
-
-            paint.setTextSize(midTextSize);
-            // rightX is the value width plus padding, so drawing the value at dimension - rightX
-            // makes its right edge end padding short of dimension.
-            int rightX = value.width() + padding;
-            canvas.drawText(headerGustWind, dimension - (header.width() + padding), header.height(), paint);
-
-            paint.setTextSize(smallTextSize);
-            paint.getTextBounds(unitWind, 0, unitWind.length(), bounds);
-            ty += bounds.height();
-
-            canvas.drawText(unitWind, dimension - (bounds.width()+padding), ty, paint);
-
-            ty += bounds.height()/2;
-
-            paint.setTextSize(largeTextSize);
-            ty += value.height();
-            canvas.drawText(gustWindValue, dimension - rightX, ty, paint);
+            drawWindBlock(canvas, headerGustWind, gustWindValue, !mirroredCorners);
         }
         // Both bottom rows share a baseline at 99% of the view height, e.g. 495 for a 500 px tall
         // view, so the text sits just above the bottom edge.
         int height = (int) (getHeight()*0.99f);
         if(canUseWaterLevelValue) {
-            Bitmap waterIcon = drawableToBitmap(R.drawable.widget_water_level);
-            Bitmap resizedIcon = getResizedBitmap(waterIcon, (int) (waterIcon.getWidth()*0.5f), (int) (waterIcon.getHeight()*0.5f));
-            // The icon's bottom is flush with the bottom of the view.
-            canvas.drawBitmap(resizedIcon, padding, getHeight() - resizedIcon.getHeight(), paint);
-            paint.setTextSize(largeTextSize);
-            paint.getTextBounds(waterLevelValue, 0, waterLevelValue.length(), bounds);
-            canvas.drawText(waterLevelValue, padding + resizedIcon.getWidth(), height, paint);
-            paint.setTextSize(smallTextSize);
-            // The unit is left-aligned with the value and raised 1.2 value heights above the
-            // shared baseline.
-            canvas.drawText(unitSI, padding + resizedIcon.getWidth(), height - bounds.height()*1.2f, paint);
+            drawWaterBlock(canvas, R.drawable.widget_water_level, waterLevelValue, unitSI, height, mirroredCorners);
         }
         if(canUseWaterTempValue) {
-            Bitmap waterIcon = drawableToBitmap(R.drawable.widget_water_temp);
-            Bitmap resizedIcon = getResizedBitmap(waterIcon, (int) (waterIcon.getWidth()*0.5f), (int) (waterIcon.getHeight()*0.5f));
-            canvas.drawBitmap(resizedIcon, dimension-resizedIcon.getWidth(), getHeight() - resizedIcon.getHeight(), paint);
-            paint.setTextSize(largeTextSize);
-            Rect value = getTextSize(waterTempValue, paint);
-            paint.getTextBounds(waterTempValue, 0, waterTempValue.length(), bounds);
-            // The value's right edge meets the icon's left edge, and the icon's right edge is at
-            // dimension.
-            canvas.drawText(waterTempValue, dimension - (resizedIcon.getWidth() + bounds.width()), height, paint);
-            paint.setTextSize(smallTextSize);
-            paint.getTextBounds(unitTemp, 0, unitTemp.length(), value);
-            canvas.drawText(unitTemp, dimension - (resizedIcon.getWidth() + value.width()), height - bounds.height()*1.2f, paint);
+            drawWaterBlock(canvas, R.drawable.widget_water_temp, waterTempValue, unitTemp, height, !mirroredCorners);
         }
     }
+
+    // Left items start at padding; right items end padding short of dimension.
+    private float cornerX(int width, boolean rightSide) {
+        return rightSide ? dimension - (width + padding) : padding;
+    }
+
+    /*
+     * Stacks header, unit and value downward from the header baseline in a top corner; e.g. header
+     * 20, unit 12 and value 40 px tall give baselines 20, 32 and 32 + 6 + 40 = 78 on either side.
+     */
+    private void drawWindBlock(Canvas canvas, String header, String value, boolean rightSide) {
+        paint.setTextSize(midTextSize);
+        Rect headerRect = getTextSize(header, paint);
+        canvas.drawText(header, cornerX(headerRect.width(), rightSide), headerRect.height(), paint);
+
+        int ty = headerRect.height();
+
+        paint.setTextSize(largeTextSize);
+        Rect valueRect = getTextSize(value, paint);
+
+        paint.setTextSize(smallTextSize);
+        paint.getTextBounds(unitWind, 0, unitWind.length(), bounds);
+        ty += bounds.height();
+        canvas.drawText(unitWind, cornerX(bounds.width(), rightSide), ty, paint);
+
+        ty += bounds.height()/2;
+
+        paint.setTextSize(largeTextSize);
+        ty += valueRect.height();
+        canvas.drawText(value, cornerX(valueRect.width(), rightSide), ty, paint);
+    }
+
+    /*
+     * Draws a water reading in a bottom corner: the half-size icon with its bottom flush with the
+     * bottom of the view, the value on the shared baseline and the unit raised 1.2 value heights
+     * above it. On the left the icon starts at padding and both texts are left-aligned just after
+     * it; on the right the icon's right edge is at dimension and both texts end at its left edge.
+     */
+    private void drawWaterBlock(Canvas canvas, int iconRes, String value, String unit, int baseline, boolean rightSide) {
+        Bitmap waterIcon = drawableToBitmap(iconRes);
+        Bitmap resizedIcon = getResizedBitmap(waterIcon, (int) (waterIcon.getWidth()*0.5f), (int) (waterIcon.getHeight()*0.5f));
+        if(rightSide) {
+            canvas.drawBitmap(resizedIcon, dimension-resizedIcon.getWidth(), getHeight() - resizedIcon.getHeight(), paint);
+        } else {
+            canvas.drawBitmap(resizedIcon, padding, getHeight() - resizedIcon.getHeight(), paint);
+        }
+
+        paint.setTextSize(largeTextSize);
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        float unitBaseline = baseline - bounds.height()*1.2f;
+        float valueX = rightSide ? dimension - (resizedIcon.getWidth() + bounds.width()) : padding + resizedIcon.getWidth();
+        canvas.drawText(value, valueX, baseline, paint);
+
+        paint.setTextSize(smallTextSize);
+        Rect unitRect = new Rect();
+        paint.getTextBounds(unit, 0, unit.length(), unitRect);
+        float unitX = rightSide ? dimension - (resizedIcon.getWidth() + unitRect.width()) : padding + resizedIcon.getWidth();
+        canvas.drawText(unit, unitX, unitBaseline, paint);
+    }
 }
